Upload progress never reaches 100%, and a small file's listener can stop at 0% without ever being told the upload is nearly done. Listeners should get a closing 100% update once the whole file, even an empty one, has been written, so screens can settle.

The loop in writeTo posts a ProgressNotifier before it adds the current chunk to j, so the last value a listener sees is always one chunk short of the end. When read returns -1 the loop just breaks and nothing more is posted. The boolean handed to onProgressUpdate is i > 80, so a file with a single chunk never gets it as true. At least one listener in the program calls that argument done, so this is probably more than a cosmetic gap.

With the 2048-byte buffer filled on each read, a 1500-byte file yields a single update today: 0% with the flag false. A 4096-byte file yields 0% and 50%, also never true. With a closing update the first gives 0% then 100%, and the second 0%, 50% and 100%, with the flag true on the last call in both cases.

I could move the existing post below the write, but that would shift every value and drop the initial 0%, which a screen may use to show its bar. Lowering the threshold of 80 would change when larger files turn the flag true and still never give 100%. One extra post after the loop keeps the earlier updates as they are. It goes through the same handler, so it arrives after them, and a failed read or write throws before reaching it, so a broken upload does not claim completion. It only says that the bytes were handed to the sink, not that the server answered, and the comment should say so.

An empty file skips the loop body, so the closing update is its only one, and its totalBytes is 0. The division in run would then throw on the main thread, so that case has to count as 100. Listeners that act on the flag now hear it for small files too, and larger files get one more call with it true; I still have to check that they tolerate this. A test should pin down the sequences for 0, 1500 and 4096 bytes, and that a sink which throws produces no closing update.

@@ -72,9 +72,9 @@
 
         @Override
         public void run() {
-            // The percentage is truncated: 3000 of 8192 bytes gives 36. An empty file never posts
-            // a notifier, so totalBytes is never 0 here.
-            int i = (int) ((this.bytesWritten * 100) / this.totalBytes);
+            // The percentage is truncated: 3000 of 8192 bytes gives 36. An empty file posts only
+            // the closing update, with totalBytes 0; nothing is left to write, so it counts as 100.
+            int i = this.totalBytes == 0 ? 100 : (int) ((this.bytesWritten * 100) / this.totalBytes);
             ProgressRequestBody progressRequestBody = ProgressRequestBody.this;
             ProgressListener progressListener = progressRequestBody.listener;
             if (progressListener != null) {
@@ -101,12 +101,16 @@
                     if (read == -1) {
                         break;
                     }
-                    // The notifier gets the total before this chunk is added, so a 4096-byte file
-                    // posts 0 and 2048, which is 0% and 50%.
+                    // The notifier gets the total before this chunk is added, so for a 4096-byte
+                    // file the loop posts 0 and 2048, which is 0% and 50%.
                     handler.post(new ProgressNotifier(j, length, this.index));
                     j += (long) read;
                     bufferedSink.write(bArr, 0, read);
                 }
+                // The closing update carries the full total, so the listener ends on 100%. It means
+                // that the whole file was handed to the sink, not that the server has answered. A
+                // failed read or write never gets here.
+                handler.post(new ProgressNotifier(j, length, this.index));
             } catch (Throwable th) {
                 try {
                     throw th;
